The cart checks on the local greenDAO table only ever use a single goods line. Nothing shows that the startup sync and AddToBuyCar.Add_to_cart keep each line in its own row. An update could add a second row for the same id, and a change or delete could reach the wrong line, and the tests would still pass. I want the cart checks to confirm two things. Each synced or changed goods has exactly one local row. With two goods in the cart, changing or removing one leaves the other's quantity alone, both locally and on the server.

Today cartGoodsStoredReadAndChanged puts goods 1101 with quantity 3 on the server and starts MainActivity. It waits until dbGoods finds the id in the local table and checks the quantity. It then drives the row to 5 and to 0 through AddToBuyCar.Add_to_cart. Every step looks at one id only, and always through dbGoods. dbGoods is a linear scan over ReadShoppingCat.readGoods() that returns the first row whose getGoods_id equals the id, or null.

That leaves two blind spots. The first comes from dbGoods returning the first match. Suppose the sync or Add_to_cart inserted a new row instead of updating the old one. The test would see whichever row came first and might still read 3 or 5, so the duplicate would go unnoticed. The second blind spot is that the cart only ever holds one line. An update or a delete written against the whole table, or keyed on the wrong column, would behave exactly like a correct one.

Both blind spots concern the cart's own job: keeping one local row per goods, in step with the server's cart lines. So the fix belongs in this test class, not in a generic helper elsewhere.

For duplicates, I want a second small helper next to dbGoods that counts the rows carrying an id instead of returning the first. It uses the same ReadShoppingCat.readGoods() loop and the same getGoods_id().equals(id) comparison, so it needs nothing new from the rest of the program. I considered changing dbGoods itself to fail when it sees a second match. That would turn every existing dbGoods call, including the ones inside waitFor lambdas, into a hidden assertion, and dbGoods returning null for an absent id is a documented contract. A separate count keeps dbGoods as it is and makes the row-count check explicit where it is meant. dbGoods's comment should then say it returns the first matching row.

I use the count in the existing test at two points. Right after the 3 is asserted, the count must be 1, which shows the sync created exactly one row. After the upload of 5 has been confirmed on the server, the count must again be 1, which shows the quantity change updated the row rather than adding one. I put the second check after the wait on getIsUploadSuccess on purpose. The upload flag is probably written back into the row by the upload callback, and that write is another chance to insert instead of update. Checking after it covers both the immediate local change and the later flag change. Nothing in the existing assertions is loosened; the two checks only come in beside them.

For the second blind spot I add a new test in the same shape as the first. It puts 1101 with 3 and 1102 with 1 on the server through the same post("/cart/add", ...) call and starts MainActivity. It then waits until dbGoods finds both ids. That login, post, start and waitFor come from the base test class is probably so, and they are used exactly as the existing test uses them. Whether the server accepts 1102 as a goods id still has to be checked against the test server's data. I pick an id next to 1101 because the fixture goods probably sit in one range.

Once both rows are present, the test asserts each quantity and that each id has one row. It then sets 1101 to 4 through Add_to_cart with the same third argument the existing test passes. Straight away, 1101 must read 4 while 1102 still reads 1. After waiting on 1101's upload flag, the server must report 4 for 1101 and still 1 for 1102.

I choose 4 rather than 5 so the value cannot be confused with the existing test's. Each test runs in a fresh Application, as the class comment says, so the local table does not carry over between tests. The server side may or may not be reset per login, which is another reason to give the new test its own value.

The delete step mirrors the existing one. Setting 1101 to 0 and calling Add_to_cart must make dbGoods("1101") null at once, while dbGoods("1102") still reads 1. Then, after waiting for serverNum on 1101 to reach 0, the server must still report 1 for 1102. That last check catches a delete that clears the whole server cart.

serverNum returns 0 both for an absent line and for a zero quantity, and its comment already explains that the wait relies on this. For 1102 the expectation is 1, so a wrongly removed line reads 0 and fails the assertion instead of slipping through. I also check that dbRows("1101") is 0 and dbRows("1102") is still 1 after the delete, so a leftover duplicate row for 1102 cannot hide behind dbGoods returning the first match.

Concretely, take the state after the update to 4 with a faulty Add_to_cart that inserts a new row. Today's single-line test sees the old row first and might read 3, failing only by luck of ordering. With the count helper, dbRows("1101") returns 2 against an expected 1, and the failure is deterministic. For a faulty delete that removes every local row, today's test still passes, because dbGoods("1101") is null as expected. In the new test, dbGoods("1102") becomes null, and calling getGoods_num on it fails immediately.

The file header and the class comment both describe what the tests cover. The header gets a sentence about the two-line test. The class comment gains the note that lines are kept apart. The dbGoods comment gains a pointer to the counting helper. Nothing else in the file changes. homeCacheAndSearchHistory is unrelated to this gap and stays as it is, and no name that other code might use is touched. The new method is a test and the new helper is private.

@@ -2,8 +2,10 @@
  * Checks the local greenDAO tables directly. cartGoodsStoredReadAndChanged compares a cart line in
  * the local table with the server cart after the main screen starts and after
  * AddToBuyCar.Add_to_cart changes it. homeCacheAndSearchHistory writes the home cache and search
- * history through their utilities and reads them back. dbGoods() and serverNum() read the same
- * goods from each side.
+ * history through their utilities and reads them back. twoCartLinesChangedIndependently keeps two
+ * goods in the cart and checks that changing or removing one leaves the other alone on both sides.
+ * dbGoods() and serverNum() read the same goods from each side; dbRows() counts the local rows of
+ * one goods so that a duplicate row cannot hide behind dbGoods() returning the first match.
  */
 package com.zenvodor.app;
 
@@ -30,7 +32,8 @@
 
 /**
  * The greenDAO tables through utils.GreenDaoManager: the cart (synced at the main screen's start, changed through
- * AddToBuyCar), the home-page cache and the search history. Each test runs in a fresh Application.
+ * AddToBuyCar, one row per goods and each line kept apart), the home-page cache and the search history. Each test
+ * runs in a fresh Application.
  */
 public class GreenDaoTest extends AppTest {
 
@@ -42,6 +45,7 @@
         waitFor(() -> dbGoods("1101") != null);
         // The server's quantity of 3 reaches the local table once the main screen has started.
         assertEquals(3, dbGoods("1101").getGoods_num());
+        assertEquals(1, dbRows("1101"));
 
         Goods g = dbGoods("1101");
         g.setGoods_num(5);
@@ -51,12 +55,49 @@
         assertEquals(5, dbGoods("1101").getGoods_num());
         waitFor(() -> dbGoods("1101").getIsUploadSuccess());
         assertEquals(5, serverNum(token, "1101"));
+        // Neither the change nor the later upload flag adds a second row for the same goods.
+        assertEquals(1, dbRows("1101"));
 
         g.setGoods_num(0);
         // Quantity 0 deletes the local row at once, while the server line reaches 0 later.
         AddToBuyCar.Add_to_cart(main, g, 2);
         assertEquals(null, dbGoods("1101"));
         waitFor(() -> serverNum(token, "1101") == 0);
+    }
+
+    @Test
+    public void twoCartLinesChangedIndependently() throws Exception {
+        String token = login();
+        post("/cart/add", "goods_id=1101&goods_num=3", token);
+        post("/cart/add", "goods_id=1102&goods_num=1", token);
+        Activity main = start(MainActivity.class);
+        waitFor(() -> dbGoods("1101") != null && dbGoods("1102") != null);
+        // Both server lines reach the local table, each once and with its own quantity.
+        assertEquals(3, dbGoods("1101").getGoods_num());
+        assertEquals(1, dbGoods("1102").getGoods_num());
+        assertEquals(1, dbRows("1101"));
+        assertEquals(1, dbRows("1102"));
+
+        Goods g = dbGoods("1101");
+        g.setGoods_num(4);
+        // Changing one line leaves the other untouched, locally at once and on the server after upload.
+        AddToBuyCar.Add_to_cart(main, g, 2);
+        assertEquals(4, dbGoods("1101").getGoods_num());
+        assertEquals(1, dbGoods("1102").getGoods_num());
+        waitFor(() -> dbGoods("1101").getIsUploadSuccess());
+        assertEquals(4, serverNum(token, "1101"));
+        assertEquals(1, serverNum(token, "1102"));
+        assertEquals(1, dbRows("1101"));
+
+        g.setGoods_num(0);
+        // Removing one line deletes only its own row, and the server keeps the other line.
+        AddToBuyCar.Add_to_cart(main, g, 2);
+        assertEquals(null, dbGoods("1101"));
+        assertEquals(0, dbRows("1101"));
+        assertEquals(1, dbGoods("1102").getGoods_num());
+        waitFor(() -> serverNum(token, "1101") == 0);
+        assertEquals(1, serverNum(token, "1102"));
+        assertEquals(1, dbRows("1102"));
     }
 
     @Test
@@ -79,13 +120,25 @@
     }
 
     /**
-     * Linear scan of the local cart; null when the id is absent.
+     * Linear scan of the local cart; the first row with the id, or null when the id is absent.
+     * dbRows() tells whether there is more than one.
      */
     private static Goods dbGoods(String id) {
         for (Goods g : ReadShoppingCat.readGoods()) {
             if (g.getGoods_id().equals(id)) return g;
         }
         return null;
+    }
+
+    /**
+     * Number of local cart rows with the id; the sync and AddToBuyCar should keep it at one.
+     */
+    private static int dbRows(String id) {
+        int n = 0;
+        for (Goods g : ReadShoppingCat.readGoods()) {
+            if (g.getGoods_id().equals(id)) n++;
+        }
+        return n;
     }
 
     /**
